Plug-ins that accept uploads can only switch them on or off. The maximum size always comes from the host-wide `bbconfig.fileupload.max.filesize` setting. That setting defaults to about 2.5 GB. A plug-in that only ever expects small files cannot declare a tighter limit of its own.

Worse, if the host setting cannot be read, the plug-in's uploads become unlimited. A plug-in should be able to state its own maximum upload size. That limit should apply when it is smaller than the host's, and also when the host limit cannot be determined. It must never raise the host limit. Existing plug-ins must behave exactly as they do now.

Today `multipartResolver` builds a `CommonsMultipartResolver` only when `supportsFileUpload` returns true. Inside a try block it reads `bbconfig.fileupload.max.filesize` from the configuration service, with a fallback of "2621440000". It converts that string with `SpringConstants.convertSizeToBytes` and passes the result to `setMaxUploadSize`. The catch block swallows any `Throwable` and logs that no limit is imposed. It leaves the resolver at its default, unlimited size. The subclass's only say in the matter is the boolean switch, and at least one plug-in already overrides `supportsFileUpload` to turn uploads on.

The gap is that the limit is purely a host-wide number. A plug-in that accepts, say, small images has no way to refuse a multi-gigabyte request before it is parsed. It would have to check sizes itself in every controller, after commons-fileupload has already spooled the whole body. The failure path is the sharper edge. A broken or unreadable host setting turns that plug-in's uploads into unlimited uploads, even though the plug-in knows perfectly well what it wants.

I want a second protected hook beside `supportsFileUpload`, called `getMaxUploadSize`. It returns a long byte count and defaults to -1, meaning "no plug-in opinion". A subclass that cares returns a positive number. It has to be a name subclasses override, so the task can't avoid it; the header comment and the javadoc should say so.

Semantics matter more than mechanics here. I could let the plug-in value simply replace the host value. But the host setting is an administrator's decision, and a plug-in should not be able to lift it. So the plug-in limit only ever tightens. The effective limit is the smaller of the two whenever both are known. When the host limit is unknown, meaning the lookup threw, the plug-in limit stands alone. I also considered a whole overridable method returning the resolver. That would push every plug-in into re-implementing the host lookup and the error handling, which is exactly what this base class exists to centralise.

To make this work, `bytes` has to outlive the try block. I declare it before the try as -1 and assign it from `convertSizeToBytes` inside. I move `setMaxUploadSize` after the catch, so the capping step sees both numbers. -1 is what the resolver treats as unlimited; the existing comment already calls the default unlimited. So calling `setMaxUploadSize(-1)` after a failed lookup with no plug-in limit leaves the resolver in the same state as today's "not called at all". I read `getMaxUploadSize` before the try so the catch block can use it for logging.

The log message needs care. "Not imposing any limit on Spring uploads" becomes false when a plug-in limit exists and still applies. In that case I log a different message that names the plug-in limit in bytes. When there is no plug-in limit, I keep the existing text word for word, since that case behaves as before. The comment in the catch block also has to be rewritten. It currently says a failure leaves the resolver at its unlimited default, which stops being true whenever the plug-in limit applies.

Edge cases follow. A plug-in value of 0 or any negative number is treated as "no plug-in limit", because the guard is `pluginLimit > 0`. Zero-byte uploads are not a useful configuration, and this matches how the resolver reads negatives. A negative host value, whether left by a failed lookup or produced by the conversion, counts as "no host limit", so a positive plug-in value then wins. A host value of exactly 0 is left alone, because `pluginLimit < bytes` is false. When `supportsFileUpload` is false, the hook is never called and the bean method still returns null.

Some examples. With the default host value, "2621440000" converts to 2621440000. A plug-in returning 10485760 gets 10485760, because 10485760 < 2621440000. Today it would get 2621440000. A plug-in returning 5000000000 still gets 2621440000, since the plug-in cannot raise the limit. If the configuration lookup throws, a plug-in returning 10485760 gets 10485760 and logs the plug-in message, where today it would be unlimited. A plug-in that does not override the hook gets -1 from it, so `bytes` ends up as whatever the host gave, or -1 on failure. That is exactly what it gets now.

No caller has to change. The existing subclass overrides `getVendorId`, `getHandle` and `supportsFileUpload`, all untouched, and the new method has a default body. The bean name, the return type and the null-when-disabled behaviour of `multipartResolver` stay as they are. `AbstractStandaloneConfig` only refers to this class in a scan filter, which is unaffected.

A test should pin down four cases. A subclass with uploads on and no override must get the host limit. A subclass returning a smaller value must get that value. A subclass returning a larger value must still get the host limit. A subclass whose configuration lookup fails must get its own limit rather than -1. With a stubbed configuration service returning, for example, "1048576", those four cases give 1048576, the plug-in value, 1048576 and the plug-in value.

@@ -3,7 +3,8 @@
  * blackboard.platform.spring except the standalone configuration and adds an argument resolver for
  * ContextValue, IdParam and ExtensionRef parameters. It also sets up JSP views under /WEB-INF/jsp,
  * a catch-all exception view, a default interceptor and an optional multipart resolver. Subclasses
- * turn on uploads by overriding supportsFileUpload.
+ * turn on uploads by overriding supportsFileUpload and may tighten the host's upload size limit by
+ * overriding getMaxUploadSize.
  */
 package blackboard.platform.spring.config;
 
@@ -127,6 +128,10 @@
         // When uploads are off the bean method returns null instead of a resolver.
         if (supportsFileUpload()) {
             CommonsMultipartResolver resolver = new CommonsMultipartResolver();
+            // A plug-in limit of zero or less leaves the size entirely to the host setting.
+            long pluginLimit = getMaxUploadSize();
+            // A negative host limit, whether converted or left by a failed lookup, means no limit.
+            long bytes = -1L;
             try
             {
                 // Limit the upload size to the configured maximum file size.
@@ -134,17 +139,32 @@
                 // The default of 2621440000 bytes is 2500 × 1024 × 1024, and the same figure is
                 // passed as the fallback to convertSizeToBytes.
                 String maxFileSize = svc.getBbProperty("bbconfig.fileupload.max.filesize", "2621440000");
-                long bytes = SpringConstants.convertSizeToBytes(maxFileSize, 2621440000L);
-                resolver.setMaxUploadSize(bytes);
+                bytes = SpringConstants.convertSizeToBytes(maxFileSize, 2621440000L);
             }
             catch (Throwable th)
             {
-                // Because Throwable is caught, any lookup or conversion failure leaves the
-                // resolver at its default, unlimited size, and it is still returned below.
+                // Because Throwable is caught, any lookup or conversion failure leaves the host
+                // limit unknown. The resolver is still returned below, capped by the plug-in limit
+                // when there is one and otherwise at its default, unlimited size.
                 ExceptionUtil.checkForThreadDeath(th);
-                LogServiceFactory.getInstance()
-                                 .logError("Failed to lookup max file upload size.  Not imposing any limit on Spring uploads");
-            }
+                if (pluginLimit > 0)
+                {
+                    LogServiceFactory.getInstance()
+                                     .logError("Failed to lookup max file upload size.  Imposing only the plug-in limit of "
+                                               + pluginLimit + " bytes on Spring uploads");
+                }
+                else
+                {
+                    LogServiceFactory.getInstance()
+                                     .logError("Failed to lookup max file upload size.  Not imposing any limit on Spring uploads");
+                }
+            }
+            if (pluginLimit > 0 && (bytes < 0 || pluginLimit < bytes))
+            {
+                // The plug-in may tighten the host limit but never raise it.
+                bytes = pluginLimit;
+            }
+            resolver.setMaxUploadSize(bytes);
             return resolver;
         }
         return null;
@@ -155,6 +175,17 @@
      */
     protected boolean supportsFileUpload() {
         return false;
+    }
+
+    /**
+     * The largest upload, in bytes, that this plug-in accepts. Defaults to -1, which leaves the
+     * limit to the host's bbconfig.fileupload.max.filesize setting. A positive value applies only
+     * when it is smaller than the host limit, or when the host limit cannot be read, so a plug-in
+     * can tighten the limit but never raise it. The value matters only when supportsFileUpload
+     * returns true.
+     */
+    protected long getMaxUploadSize() {
+        return -1L;
     }
 
     public abstract String getHandle();
